Collectors of the store's two flows can miss changes. If two preferences change in quick succession, a collector may hear only about the second, so a screen watching the first keeps stale state. Remote config updates behave the same way: a slow collector gets the newest one and never learns which keys the earlier ones touched.

Every change made while a collector is subscribed should reach it. Repeated changes to a backlogged key may collapse into one, and backlogged config updates may arrive combined, provided all their keys are present. A collector far behind may delay the others. Changes made while nobody collects may still be lost.

Both flows are built the same way today: a MutableSharedFlow with no replay, one extra buffer slot and BufferOverflow.DROP_OLDEST. The callbacks push into them with tryEmit. That combination never blocks the callback, which is why it looks attractive, but it pays for that by discarding whatever sits in the slot when the next item arrives. The comments admit as much, saying that a slow collector may see only the latest key.

For preference keys that is the wrong trade. DROP_OLDEST with a single slot suits a stream where each item supersedes the last, such as a progress value. A key does not supersede another key. THEME and SORT_MODE are separate facts, and losing the first because the second followed it means that whoever watches the first is never told.

The collector does not even have to be slow. Suppose it is idle on the main dispatcher and one preferences transaction writes THEME and SORT_MODE. The listener runs once per key, back to back, on the main thread. The first tryEmit puts THEME in the slot and schedules the collector, which cannot run yet because the main thread is still in the listener. The second tryEmit finds the slot occupied, evicts THEME and stores SORT_MODE. The collector wakes up and receives SORT_MODE only.

Remote config has the same defect in a slightly different form. A ConfigUpdate carries the set of keys that changed, and that set belongs to that update alone. If a collector is busy with one update while two more complete, the middle one is evicted along with its key set. The collector can still read current values, but if it decides what to refresh from the updated keys, it skips the ones named only in the lost update.

The smallest remedy would be a larger buffer with the same overflow policy. That makes the loss rarer without removing it, and when it does happen it is just as silent. An unlimited buffer does remove it, but a collector that stalls while one preference is written over and over then accumulates an entry per write and later works through a long run of identical keys. I want the backlog bounded by what can actually differ, not by how often something is written.

So I let the flows suspend when full, which is the default policy, and place a small queue between each callback and its flow. The callback never suspends: it hands its value to the queue and returns. The queue emits in order, and when the flow has no room it holds the remainder and combines it. How values combine differs between the two flows, so the queue takes that rule as a parameter and the rest is shared.

For keys the rule is that a key already waiting is not added again. This is safe because a key carries no value. A collector reads the preference after receiving the key, so an entry still waiting will be delivered after the latest write and covers it. A key that has already left the queue is no longer in the waiting list, so a new write to it does add an entry. Every write is therefore followed by at least one delivery of its key, which is the property I care about.

For config updates the rule is to keep at most one waiting update and fold newcomers into it, building a ConfigUpdate from the union of the key sets. When nothing is waiting the update passes through as the same instance, so the ordinary case hands collectors exactly what Firebase supplied. A list of separate waiting updates would also lose nothing, but a collector catching up gains little from several rounds when one round naming all the keys does the job.

The queue needs a coroutine because emit suspends. I choose Dispatchers.Unconfined on purpose. With room in the buffer, the launched block normally runs straight through on the calling thread, so the key is in the flow before the callback returns, just as with tryEmit. A background dispatcher would open a gap in which a collector subscribing just after a write could receive a key from before it subscribed. After a suspension the block may resume on a collector's thread, so the waiting list and the draining flag are guarded by a lock. The lock is never held across emit.

Only one drain may run at a time, otherwise two suspended emitters could reorder values. The flag ensures that: offer starts a drain only if none is active, and the drain clears the flag under the same lock in which it finds the list empty. An offer arriving just before that is picked up by the running drain, and one arriving just after starts a new drain. No value can be stranded between the two.

The cost of suspending is that a shared flow moves at the pace of its slowest subscriber once the buffer is full. Today a stuck collector harms only itself. With the queue it can eventually delay the others, though it cannot make them lose anything. For keys I set the buffer to 64, so a collector has to be well behind before anyone else notices. For config updates I leave it at 1, because they are probably infrequent and a short backlog is what lets them be combined instead of replayed one by one.

Take the THEME and SORT_MODE case again. Under the new lines both go into the 64 slots and the collector receives both, in that order. For config, suppose a collector is handling update A when B, C, D and E complete. Today it next receives E and nothing else. Afterwards B takes the free slot, C is held by the suspended emit, D waits, and E is folded into D, so the collector receives B, then C, then one update naming the keys of D and E.

Several things stay put. The public flows keep their names and types, and there is still no replay, so with no subscribers emit returns at once and the value is gone, as now. A null key from the listener is still passed on as an empty string. Config updates are still announced when the ready task completes, whether it succeeded or not. The application delegate calls initialize as before, and its registrations are untouched. The two comments describing the dropping behaviour become false, so they have to be rewritten along with the code.

A test should pin the loss first: a subscribed collector on a paused dispatcher, two different keys written, both received in order. A second should block a collector, write more than the buffer holds with one key repeated, then release it and check that every distinct key arrives and that the key written last is delivered after its final write. For config, the union of the received key sets should equal the union of those sent, and a lone update should arrive as the same instance. It is also worth checking that a subscriber joining after a write does not receive it when nobody was collecting earlier.

@@ -26,10 +26,12 @@
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Properties are initialized in declaration order on first access, and each default is computed
@@ -44,25 +46,41 @@
     lateinit var preferences: SharedPreferences
 
     // Flow of preference keys that have changed
-    private val changedKeys: MutableSharedFlow<String> = MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val changedKeys: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 64)
+
+    // Keys waiting for room in the flow, each held at most once
+    private val changedKeysQueue: PendingQueue<String> = PendingQueue(changedKeys) { waiting, key ->
+        // The preference is read after its key is received, so a key that is still waiting also
+        // covers this change
+        if (key in waiting) waiting else waiting + key
+    }
+
     /**
-     * There is no replay, and the one extra slot drops the oldest item, so tryEmit never suspends
-     * or fails. Keys that change while nobody collects are lost, and a slow collector may see only
-     * the latest key. The read-only view keeps emission inside this object.
+     * There is no replay, so keys that change while nobody collects are lost. A subscribed
+     * collector receives every key that changes, however slow it is. Once it is a full buffer
+     * behind, further keys wait in the queue, where repeated changes of one key collapse into a
+     * single entry, and the other collectors wait for them too. The read-only view keeps emission
+     * inside this object.
      */
     val changedKeysFlow: SharedFlow<String> = changedKeys.asSharedFlow()
 
     // Flow of remote configuration updates
-    private val configUpdates: MutableSharedFlow<ConfigUpdate> = MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val configUpdates: MutableSharedFlow<ConfigUpdate> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    // Update waiting for room in the flow, later ones are combined with it
+    private val configUpdatesQueue: PendingQueue<ConfigUpdate> = PendingQueue(configUpdates) { waiting, update ->
+        if (waiting.isEmpty()) {
+            listOf(update)
+        } else {
+            // Keep the keys of every update that has not been delivered yet
+            listOf(ConfigUpdate.create((waiting + update).flatMap { it.updatedKeys }.toSet()))
+        }
+    }
+
     /**
-     * This is buffered like changedKeysFlow. Only updates arriving after a collector subscribes
-     * reach it, and a slow collector sees just the newest one.
+     * Only updates arriving after a collector subscribes reach it. For a slow collector, updates
+     * that find no room in the flow are combined into one that names all of their updated keys, so
+     * no key goes unreported.
      */
     val configUpdatesFlow: SharedFlow<ConfigUpdate> = configUpdates.asSharedFlow()
 
@@ -76,7 +94,7 @@
         // On activation complete
         private fun onUpdateComplete(configUpdate: ConfigUpdate, task: Task<*>) {
             // Notify config update
-            configUpdates.tryEmit(configUpdate)
+            configUpdatesQueue.offer(configUpdate)
         }
 
         // On config update
@@ -98,7 +116,7 @@
     // On preference changed
     private fun onPreferenceChanged(preferences: SharedPreferences, key: String) {
         // Notify preference has changed
-        changedKeys.tryEmit(key)
+        changedKeysQueue.offer(key)
     }
 
 
@@ -197,4 +215,56 @@
         // - listen for remote config updates
         RemoteConfig.getInstance().addListener(remoteConfigListener)
     }
+
+
+    /**
+     * Passes values from a callback, which cannot suspend, to a flow that suspends when it is full.
+     * Values that find no room are held here, and merge decides how a new value joins those already
+     * waiting.
+     */
+    private class PendingQueue<T : Any>(
+        private val flow: MutableSharedFlow<T>,
+        private val merge: (waiting: List<T>, value: T) -> List<T>
+    ) {
+
+        // Unconfined, so that a value is normally in the flow before offer returns
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+        // Values not yet handed to the flow, oldest first
+        private var waiting: List<T> = emptyList()
+
+        // Whether a coroutine is currently emitting the waiting values
+        private var draining = false
+
+        // Add a value and make sure it gets emitted
+        fun offer(value: T) {
+            synchronized(this) {
+                waiting = merge(waiting, value)
+
+                // - a single drain at a time keeps the order
+                if (draining) return
+                draining = true
+            }
+            scope.launch { drain() }
+        }
+
+        // Emit until nothing is waiting
+        private suspend fun drain() {
+            while (true) {
+                val next = takeNext() ?: return
+                flow.emit(next)
+            }
+        }
+
+        // Take the oldest waiting value, or end the drain if there is none
+        private fun takeNext(): T? = synchronized(this) {
+            val next = waiting.firstOrNull()
+            if (next == null) {
+                draining = false
+            } else {
+                waiting = waiting.drop(1)
+            }
+            next
+        }
+    }
 }
